The brand, goods and model rankings carry largely the same information: an id, a name, average profit, sale lot, rate and two flags. Yet their rows have no type in common, so any screen that shows all three must repeat its display code for each list. Please make it possible to write that code once and use it for any of the three, reading the id as text whichever list the row comes from. Existing getters, setters and typed lists must keep working, and the parcelled form must not change. Store rows are out of scope.

The three product rows are siblings in content but strangers to the compiler. BrandRankBean, GoodsRankBean and ModelRankBean each implement Parcelable and nothing else, so the closest type they share says only that they can be written to a Parcel. Code that wants a name or a profit figure has to know which class it holds before it can ask.

That cost shows up in the callers. RangkingAdapter takes the goods, model and brand lists out of a DataBean as three differently typed lists, so whatever it does with a row probably exists three times with small differences in the accessor names. Any change to how a ranking line looks then has to be made in each copy, and a missed copy still compiles.

Only two things really differ between the rows. One is naming: the name is brandName in one class, goodsName in another and modelName in the third, and the ids follow the same pattern. The other is the id's type, because brandId is an int while goodsId is a String. The figures and flags need no translation, since the classes already use the same property names for them; getMlFlag, for example, appears under that name in all three.

So I add a small read-only interface, ProductRankRow, nested in DataBean beside the rows it describes. It declares rowId and rowName, which bridge the differing names, plus getAverageProfit, getSaleLot, getRate, getMlFlag and getXseFlag. Each row class writes only the first two. The other five have to be met by the getters the class already has, and the compiler enforces that, so I don't need to touch those getters.

A common base class is the obvious alternative, and it would also remove duplicate fields. I don't want it here. Moving fields into a superclass can matter to whatever fills these objects, and it invites someone to share the parcel code too. The comment on ModelRankBean warns that its layout and the goods layout are not interchangeable even though both have seven values. An interface gives callers the common type and leaves each class in charge of its own layout.

Converting the three lists into a new neutral row class is another option. That means copying every row, deciding when the copies go stale, and losing the way back to the typed row. With the interface, the object in the list is the row itself, so a setter call on a GoodsRankBean is reflected the next time rowName is read through the shared type.

For the id I settle on text. Two of the three classes hold it as a string already, and parsing those into numbers could fail on an id such as "G7". Going the other way is always safe: a brand row with brandId 42 and brandName "Alpha" can only be read today through BrandRankBean, which yields the int 42. Through the new view, rowId gives "42" and rowName gives "Alpha", while getBrandId still returns the int. A goods row with goodsId "G7" and goodsName "Phone" gives "G7" and "Phone" unchanged.

The unset case is where the classes cannot be made fully alike. brandId is a primitive, so a brand row whose id was never set holds 0 and rowId returns "0". A goods or model row in the same state holds a null string and rowId returns null. I could turn 0 into null for brands, but nothing in the class says that 0 is not a real id, and hiding it would be a guess. I state the difference in the comment on the method instead. The brand row also has a brandCode string, which is tempting as a textual id; the counterpart of goodsId and modelId is brandId, so the comment says plainly that the code is not used.

The method names deserve a word. I leave off the get prefix on rowId and rowName on purpose. These objects are probably filled from a server response, and some mappers discover properties through getters. A method called getRowId could then surface as an extra property if a row is ever serialised that way. Names without the prefix avoid the question, and they also signal that these are derived views, not fields with a matching setter.

Java generics set one trap for users of the new type. A List<BrandRankBean> is not a List<ProductRankRow>, so a method that declares the latter as its parameter rejects all three lists. The parameter has to be List<? extends ProductRankRow>. That is also the right shape for display code, since it permits reading rows and refuses adding the wrong kind. I put this in the comment on DataBean, where someone holding the lists will look first.

Store rows stay outside. Their comparable values are rank strings rather than profit and sale figures, so forcing them into the same view would mean inventing numbers or returning blanks. The interface comment says so, which should stop someone from stretching the type later.

The parcel format does not move. I change no write or read call, and the interface has no state to store. The comment on DataBean says its lists tag each element with its class name, and those names stay as they are, because the classes keep their names and nesting. Declaring Parcelable explicitly alongside the new interface keeps that role visible at each class header. I also keep the interface from extending Parcelable: it is a view for display, and the row classes already carry the other contract.

Existing callers need nothing. HomeFragment and SalesRankingFloorView hold lists of ModelRankBean, and those declarations mean the same as before, as do the typed lists in the adapter. The opening comment of the file does need an update, though, because it describes everything beyond the parcel code as plain get and set access, and rowId is no longer quite that.

A test should pass each of the three lists to one method that takes List<? extends ProductRankRow>, which pins down the generic shape at compile time. It should check that brandId 42 reads as "42", that a goods id and a model id come back untouched, and that unset rows give "0" for a brand and null for the other two. Reading averageProfit, saleLot and rate through the interface with three distinct values guards against a mix-up. A parcel round trip of one row per class, compared through the shared view, would confirm that storage is unaffected.

@@ -4,8 +4,9 @@
  * Android Parcel. Each class pairs writeToParcel with a protected Parcel constructor that reads
  * the same values in the same order, and it exposes that constructor through a static CREATOR.
  * Writing starts at the outer model, which hands its DataBean and its store list to their own
- * writers. Reading walks the same path back through the CREATORs. The rest is plain get and set
- * access on mutable fields.
+ * writers. Reading walks the same path back through the CREATORs. The brand, goods and model rows
+ * also share a read-only view, so that code showing a ranking can treat them alike. The rest is
+ * plain get and set access on mutable fields.
  */
 package com.mivaro.mobile.psc.base.home.model;
 
@@ -131,6 +132,10 @@
      * Groups the four ranking lists. Unlike the outer list, these use writeList and readList,
      * which tag every element with its type and class name, so each element class is found by name
      * at read time.
+     *
+     * The brand, goods and model lists can each be passed to code that takes a
+     * {@code List<? extends ProductRankRow>}. The wildcard is needed, because a list of one row
+     * class is not a {@code List<ProductRankRow>}.
      */
     public static class DataBean implements Parcelable {
         private List<BrandRankBean> brand_rank;
@@ -224,10 +229,56 @@
         };
 
         /**
+         * Read-only view shared by the brand, goods and model rows, so that one piece of code can
+         * show any of the three lists. Store rows hold rank strings instead of these figures and
+         * stay out of it. The view plays no part in parcelling: each row class keeps its own
+         * layout and CREATOR.
+         */
+        public interface ProductRankRow {
+
+            /**
+             * The id of the brand, goods or model as text. The name has no get prefix, so that
+             * code which finds properties through getters does not see a second id.
+             */
+            String rowId();
+
+            /**
+             * The name of the brand, goods or model, or null when the row carries none. It has no
+             * get prefix for the same reason as rowId.
+             */
+            String rowName();
+
+            /**
+             * The averageProfit of the row as stored, without rounding.
+             */
+            double getAverageProfit();
+
+            /**
+             * The saleLot of the row as stored, without rounding.
+             */
+            double getSaleLot();
+
+            /**
+             * The rate of the row as stored, without scaling.
+             */
+            double getRate();
+
+            /**
+             * The mlFlag of the row as stored, null when it was never set.
+             */
+            String getMlFlag();
+
+            /**
+             * The xseFlag of the row as stored, null when it was never set.
+             */
+            String getXseFlag();
+        }
+
+        /**
          * One brand row. Unlike the goods and model rows, its id is an int, and it carries an
-         * extra brandCode string written last.
+         * extra brandCode string written last. rowId gives the id as text, like the other rows.
          */
-        public static class BrandRankBean implements Parcelable {
+        public static class BrandRankBean implements Parcelable, ProductRankRow {
 
             private double averageProfit;
             private int brandId;
@@ -276,6 +327,24 @@
 
             public void setBrandName(String brandName) {
                 this.brandName = brandName;
+            }
+
+            /**
+             * Gives brandId in decimal; brandCode is not used here. brandId is a primitive and
+             * cannot be missing, so a row whose id was never set gives "0", where the goods and
+             * model rows give null.
+             */
+            @Override
+            public String rowId() {
+                return String.valueOf(brandId);
+            }
+
+            /**
+             * Same value as getBrandName, null included.
+             */
+            @Override
+            public String rowName() {
+                return brandName;
             }
 
             public String getMlFlag() {
@@ -366,7 +435,7 @@
         /**
          * One goods row. Its id is a String, and its seven values are written with rate last.
          */
-        public static class GoodsRankBean implements Parcelable {
+        public static class GoodsRankBean implements Parcelable, ProductRankRow {
 
             private double averageProfit;
             private String goodsId;
@@ -406,6 +475,22 @@
 
             public void setGoodsName(String goodsName) {
                 this.goodsName = goodsName;
+            }
+
+            /**
+             * Same value as getGoodsId, null included.
+             */
+            @Override
+            public String rowId() {
+                return goodsId;
+            }
+
+            /**
+             * Same value as getGoodsName, null included.
+             */
+            @Override
+            public String rowName() {
+                return goodsName;
             }
 
             public String getMlFlag() {
@@ -487,7 +572,7 @@
          * Same field types as GoodsRankBean, but mlFlag is written before the id and name. The two
          * layouts are therefore not interchangeable, even though both have seven values.
          */
-        public static class ModelRankBean implements Parcelable {
+        public static class ModelRankBean implements Parcelable, ProductRankRow {
 
             private double averageProfit;
             private String mlFlag;
@@ -535,6 +620,22 @@
 
             public void setModelName(String modelName) {
                 this.modelName = modelName;
+            }
+
+            /**
+             * Same value as getModelId, null included.
+             */
+            @Override
+            public String rowId() {
+                return modelId;
+            }
+
+            /**
+             * Same value as getModelName, null included.
+             */
+            @Override
+            public String rowName() {
+                return modelName;
             }
 
             public double getSaleLot() {
